Setting a delivery address gives no loading feedback. The screen cannot safely add its own, because a failed attempt only produces a toast and nothing clears a loading state. Let callers ask for the loading state to be shown while an address is being set, and likewise while the order's base info loads. It must always clear when the request ends. Existing calls must behave as they do today.

The two requests treat the loading state differently today. `loadOrderBaseInfo` never turns it on, but all of its outcomes begin with `view?.showLoading(false)`, so a caller may turn it on beforehand and rely on it being cleared. `setOrderAddress` never touches it. On success the view gets `orderAddressSettingSuccess()`, where it could clear the state itself, but on failure it gets only `showToast("设置收货地址失败")`. A caller that turned loading on before setting an address would therefore be left with it on after a failure, since a toast is not a signal it can react to.

The presenter sees both the start and the end of each request, so it is the right place to pair the two calls. I will give both methods a `withLoading` parameter that defaults to false. Clearing the state unconditionally in `setOrderAddress` would be shorter, but it would change what existing calls do: an address request that finishes first could clear a loading state that belongs to the order info request. A new failure callback on the view would also work, but it would force a change to the view interface and leave each screen to do the pairing. `showLoading` already takes a Boolean, so nothing new is needed from the view.

Take order "1001" with address "7", where the model reports failure. Under the present lines the view receives the failure toast and nothing else. With `withLoading = true` it receives `showLoading(true)`, then `showLoading(false)`, then the same toast. With an empty address id, the method shows the "您还未设置收货地址" toast and returns before the model is called. Loading must therefore be turned on only after that check, otherwise no callback would ever clear it. It must also come before the model call, in case a callback arrives immediately.

For `loadOrderBaseInfo`, the unconditional clearing has to stay, because callers may already depend on it. Only the start becomes optional, and the comment that credits the loading state to the caller alone needs to mention the new case. One limit remains: the view has a single loading state, so if order info finishes while an address is still being set, its `showLoading(false)` hides the indicator early. Counting requests would fix that, but it would add state to the presenter, which is too much for this option. The screen calls these methods with just the ids, and the default value keeps those calls compiling with the same results.

Tests with a fake model and a recording view should pin the order of view calls for both outcomes of `setOrderAddress`, with the option on and off. They should also check that an empty address id never triggers `showLoading`, even with the option on. For `loadOrderBaseInfo`, a test should confirm that `showLoading(true)` comes before the request only when asked for, and that `showLoading(false)` still arrives either way.

@@ -64,13 +64,18 @@
         })
     }
 
-    fun loadOrderBaseInfo(orderId: String){
+    // withLoading turns the view's loading state on before the request starts. Callers that turn
+    // it on themselves can leave it false.
+    fun loadOrderBaseInfo(orderId: String, withLoading: Boolean = false){
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         // The order type is fixed as "drug", so this presenter only ever asks the model for drug
         // order info.
         model.requestOrderInfo(orderId,"drug",object : DrugOrderCreateModel.OnPayListener{
             override fun onOrderInfoSuccess(orderInfo: RespOrderInfoEntity.Order) {
-                // All three outcomes first call showLoading(false), so any loading state the
-                // caller turned on is cleared on success, failure and error alike.
+                // All three outcomes first call showLoading(false), so any loading state turned on
+                // here or by the caller is cleared on success, failure and error alike.
                 view?.showLoading(false)
                 view?.onOrderInfo(orderInfo)
             }
@@ -89,21 +94,34 @@
         })
     }
 
-    fun setOrderAddress(orderId: String, addressId: String) {
+    // withLoading shows the view's loading state while the request runs and clears it on success
+    // and failure. When it is false the loading state is left alone, as it may belong to another
+    // request.
+    fun setOrderAddress(orderId: String, addressId: String, withLoading: Boolean = false) {
         // TextUtils.isEmpty is true for both null and "", so a blank address id stops here with a
         // toast and the model is never called.
         if (TextUtils.isEmpty(addressId)){
             view.showToast("您还未设置收货地址")
             return
         }
+        // Only turned on past the check above, because nothing would clear it after that return.
+        if (withLoading) {
+            view?.showLoading(true)
+        }
         model.setOrderAddress(orderId, addressId, object : DrugOrderCreateModel.OnSetOrderAddressListener{
             override fun setOrderAddressSuccess() {
+                if (withLoading) {
+                    view?.showLoading(false)
+                }
                 view?.orderAddressSettingSuccess()
             }
 
             // This failure callback carries no error object, so a fixed message is shown instead
             // of a server message.
             override fun setOrderAddressFail() {
+                if (withLoading) {
+                    view?.showLoading(false)
+                }
                 view?.showToast("设置收货地址失败")
             }
 
